Sign-in coverage stops at the straight-through path. Nothing checks what happens when a new user registers and then leaves before agreeing. The stored flag is meant to bring that user back to the agreement on the next launch, with the same user id. The only phone-number check uses an entirely blank form, so it would not catch validation that only fires when every field is empty. Cover the interrupted sign-up from launch to home, and a form that is filled in except for the phone number. Also make the registration steps easy to repeat across tests.

SplashScreen routes on the integer `LOGIN_FLAG` in the "0" preferences. The splash test pins all three routes: 0 to LoginActivity, 1 to AgreementActivity and 2 to MainActivity. The long scenario shows that registering stores flag 1 and user id "2", and that agreeing raises the flag to 2. What no test joins together is the one real-life reason flag 1 exists. A user who registers and then closes the app before agreeing should land on the agreement when the app next starts. They should not land on login again, which would register a second account. Today that only works if two separate facts happen to line up: registration writes 1, and the splash screen reads 1 as the agreement. No single test walks a user through it.

The validation check has a similar gap. `mistakesAreShownOnTheirFields` presses register on a completely blank form and expects "Please enter your phone number" on the phone field. That does show the phone is checked before anything else, or is the only field checked. It does not show that a missing phone blocks registration when the name and address are present. A check written as "all fields empty" would pass the current test but let a phone-less registration through.

The wanted outcome is two sharper cases, plus a small test-side convenience so the registration steps are not copied each time. The form filling appears inline in the long scenario: three `setText` calls on `R.id.name`, `R.id.phone` and `R.id.address`, then a click on `R.id.register`. I am turning that into a private `register(login, name, phone, address)` helper, where an empty string leaves a field blank. I am also adding a `storeLoginFlag(int)` helper to sit beside the existing `loginFlag()` reader. The splash test writes the flag through the same `getSharedPreferences("0", 0).edit().putInt(...)` chain twice, and the helper removes that repetition. The key name and preferences name stay exactly as they are. Those are what SplashScreen reads, so this is purely a test-side convenience and changes no stored format.

For the partially filled form, I reuse the `LoginActivity` already started in the mistakes test, right after the blank-form assertions. The phone field already carries the error from the first click, so simply asserting the message again would prove nothing. I clear it with `setError(null)` first. Then I call `register(login, "Asha", "", "5 Park Road")` and expect the same "Please enter your phone number" text to be back. I also assert that `getNextStartedActivity()` is null and that `loginFlag()` is still 0. The flag check makes sure a rejected form does not half-register the user. For this input, the current test has no coverage at all. With the new case, the error must be set anew, no screen may start, and the flag must read 0.

The resumed sign-up gets its own test method at the end of the class, because it needs fresh preferences and a fresh server state. It starts from `splashRoute()`, which lands on login as flag 0 implies. It registers Asha with "9000000002" and "5 Park Road", confirms the agreement screen was opened, and asserts the flag is 1. It does not start that agreement intent, which stands in for the user leaving. It then calls `splashRoute()` again and starts whatever that routes to. That must be AgreementActivity, and `getUserID` must still be "2", the id the long scenario shows the server assigns after seeded user 1. Pressing agree must open ReferralVerification and raise the flag to 2. A last `splashRoute()` must then lead to MainActivity.

As worked values, consider the stored flag after registering with a phone. Under the present tests it is checked only in passing on the way to the agreement. In the new test it is 1 at the moment the app is "relaunched", and the relaunch routes to "AgreementActivity", not "LoginActivity". Consider a form holding Asha, an empty phone and an address. Today it is untested. In the new case it yields the phone error, no started activity and a flag of 0.

I considered putting the relaunch check inside the existing long scenario. That test already reads the flag after registering. But it also fetches a referral code from the server before any screen is used, and it waits for the wallet to show "₹25". Mixing the interruption into it would make a failure harder to place. It would also need the relaunch to happen between two starts that the scenario currently chains directly. A separate method keeps each story readable. I also considered checking that the relaunched agreement screen shows some user detail, but nothing in these tests shows what that screen displays, so I stick to the route, the flag and the stored id.

Edge cases: `splashRoute()` calls `getNextStartedActivity()` on a new splash each time. The earlier login activity's pending intent is consumed by `opened(login)` before the relaunch, so the two do not interfere. `screen(...)` is used on intents the way the existing tests use it, and `start(Intent)` returns the activity to act on, exactly as in the long scenario. The new test declares no checked exception, since `splashRoutesByTheStoredLoginFlag` calls `splashRoute()` and `screen(...)` without one.

The long scenario switches to `register(...)` with the same three values it sets today, so its behaviour is unchanged. The splash test switches to `storeLoginFlag(1)` and `storeLoginFlag(2)` and keeps the same three assertions in the same order. No assertion is dropped or loosened anywhere.

Finally, the header comment lists what the class covers. It needs a sentence for the resumed sign-up and one for the phone-only error, so that it stays accurate.

@@ -4,7 +4,9 @@
  * which stores user id 2 and flag 1, then agrees, which sets flag 2, then redeems a code obtained
  * from the server for user 1 and sees ₹25 in the wallet. Field errors are checked for an empty
  * phone number, an empty code and an unknown code. A stopped server must still close the waiting
- * dialog, and skipping goes straight to the main screen.
+ * dialog, and skipping goes straight to the main screen. A form filled in except for the phone
+ * number is refused like a blank one and leaves the flag at 0. A user who registers and leaves
+ * before agreeing keeps flag 1, so the next launch resumes at the agreement with the same user id.
  */
 package blr.infovita.buzzpharma.Activity;
 
@@ -51,12 +53,26 @@
         return context.getSharedPreferences("0", 0).getInt("LOGIN_FLAG", 0);
     }
 
+    private void storeLoginFlag(int flag) {
+        context.getSharedPreferences("0", 0).edit().putInt("LOGIN_FLAG", flag).apply();
+    }
+
+    /**
+     * Fills the registration form and presses register; an empty string leaves that field blank.
+     */
+    private void register(Activity login, String name, String phone, String address) {
+        ((EditText) login.findViewById(R.id.name)).setText(name);
+        ((EditText) login.findViewById(R.id.phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.address)).setText(address);
+        login.findViewById(R.id.register).performClick();
+    }
+
     @Test
     public void splashRoutesByTheStoredLoginFlag() {
         assertEquals("LoginActivity", screen(splashRoute()));
-        context.getSharedPreferences("0", 0).edit().putInt("LOGIN_FLAG", 1).apply();
+        storeLoginFlag(1);
         assertEquals("AgreementActivity", screen(splashRoute()));
-        context.getSharedPreferences("0", 0).edit().putInt("LOGIN_FLAG", 2).apply();
+        storeLoginFlag(2);
         assertEquals("MainActivity", screen(splashRoute()));
     }
 
@@ -69,10 +85,7 @@
         final String code = new WebServiceUserHandler().getgeneratereferral(friend);
 
         Activity login = start(splashRoute());
-        ((EditText) login.findViewById(R.id.name)).setText("Asha");
-        ((EditText) login.findViewById(R.id.phone)).setText("9000000002");
-        ((EditText) login.findViewById(R.id.address)).setText("5 Park Road");
-        login.findViewById(R.id.register).performClick();
+        register(login, "Asha", "9000000002", "5 Park Road");
         Activity agreement = start(opened(login));
         assertEquals("AgreementActivity", agreement.getClass().getSimpleName());
         // Registering stores flag 1, and the server gives the new user id 2, the one after seeded
@@ -106,6 +119,13 @@
         assertEquals("Please enter your phone number", ((EditText) login.findViewById(R.id.phone)).getError().toString());
         // A blank form puts the error on the phone field and starts no screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Filling everything but the phone number is refused the same way and stores no flag.
+        EditText phone = (EditText) login.findViewById(R.id.phone);
+        phone.setError(null);
+        register(login, "Asha", "", "5 Park Road");
+        assertEquals("Please enter your phone number", phone.getError().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, loginFlag());
 
         signIn();
         final ReferralVerification referral = start(ReferralVerification.class);
@@ -134,4 +154,23 @@
         // it.
         assertTrue(referral.isFinishing());
     }
+
+    @Test
+    public void aUserWhoLeavesBeforeAgreeingResumesAtTheAgreement() {
+        Activity login = start(splashRoute());
+        register(login, "Asha", "9000000002", "5 Park Road");
+        assertEquals("AgreementActivity", screen(opened(login)));
+        // Leaving now keeps flag 1, so the next launch resumes at the agreement, not at login.
+        assertEquals(1, loginFlag());
+
+        Activity agreement = start(splashRoute());
+        assertEquals("AgreementActivity", agreement.getClass().getSimpleName());
+        // The resumed agreement belongs to the same registered user.
+        assertEquals("2", new ApplicationPreferences().getUserID(context));
+
+        agreement.findViewById(R.id.agree).performClick();
+        assertEquals("ReferralVerification", screen(opened(agreement)));
+        assertEquals(2, loginFlag());
+        assertEquals("MainActivity", screen(splashRoute()));
+    }
 }
